The birth date page treats the date its picker opens on as the user's answer. Next is enabled as soon as the page becomes active, so someone who taps straight through registers the picker's starting date, normally today, with age 0, and that age also goes to analytics.

Next should stay disabled on this page until the user has picked a date, and no age should be shown before then. A picked date must still count after the page is recreated, for example on rotation, and the title must then show the age for that date.

The page takes a value that the widget always has for an answer that the user gave. A DatePicker is never empty, and the present ActivePage branch relies on that: it calls setActiveNextPager with true without looking at anything else. As the header comment says, a Next click then saves the date with the computed age and logs that age. Nothing on this path separates a chosen date from the one the picker opened on.

Suppose a user reaches the page on 10 June 2024 and the picker opens on the current day, which is DatePicker's default. Under the present code Next is enabled at once, and tapping it registers 10 June 2024 as the birthday with age 0. With the new behaviour ActivePage passes false, because isDatePicked is still false, and the title is invisible. If the user then picks 15 March 2000, the listener sets the flag, the title appears with 24, and Next is enabled. A tap on Next then goes on to the same age computation as today.

The missing piece is a fact about the user and not about the date, so I keep it as a boolean, isDatePicked. Comparing the picker's date with today would avoid the extra state, but it answers a different question. It would give the wrong answer if midnight passes while the page is open, because yesterday's untouched date would suddenly look chosen. Requiring a minimum age would also catch the untouched case, but it would bring in a registration rule that this page does not have, and that is not a decision to slip in here.

Opening the picker on a more plausible date, say twenty years back, is no better. An untouched page would still register a date nobody chose, and a plausible wrong birthday is harder to spot afterwards than an age of 0.

The picker's change listener is the right place to set the flag. The code already relies on the listener staying silent while init attaches it with the picker's own date, so opening the page does not count as a pick. The listener now calls onDatePicked(), which sets the flag the first time, asks the pager to enable Next, and refreshes the title on every change. The flag has to be set before setAge() runs, because setAge() now reads it to decide whether the title is visible.

The present code calls setActiveNextPager only from inside the flow collector, which is a coroutine. A listener is an ordinary callback, so I launch the call in the view's lifecycleScope with launchWhenStarted, which the Next branch already uses on the fragment's own scope. That works whether or not the pager's function suspends. Only the first pick needs this call, since later changes cannot make the page unanswered again.

Recreation needs care. If the flag lived only in a field, rotating the device after a pick would bring back the picker's date but lose the fact that it was chosen, and Next could be disabled beside a perfectly good date. So onSaveInstanceState writes the flag under KEY_DATE_PICKED, and onCreate reads it back, which happens before any view exists and before the observers start. When only the view is destroyed and the fragment instance survives, the field simply keeps its value.

The title has a related problem of its own. The present setAge() call sits in onViewCreated, and the framework restores view state only after that. A restored picker does not announce its date through the listener, so the title can keep the age of the opening date: with 15 March 2000 picked and the device rotated, it would show 0 beside a picker set to 2000. Moving the call to onViewStateRestored fixes this, because that callback runs after the picker has its date back. It also runs for a page with no saved state, so one call covers both cases. On that first display the title still gets its text, but stays invisible.

I use INVISIBLE and not GONE, so that the title keeps its space and the picker does not jump under the user's finger at the first change. The NextClick branch also gets an early return while nothing is picked. A disabled button should make it unreachable, but the previous page has probably left Next enabled, and a quick second tap could arrive before this page's ActivePage has been handled. The click would otherwise save exactly the date this change is meant to keep out.

Two things outside this class still have to be checked. The pager's view model should really disable the button when it gets false for this page, which the boolean parameter strongly suggests. It should also send ActivePage again, or keep its own button state, after recreation. As for callers, the Dagger injector only fills in this fragment's injected members, and none of them change; getInstance() keeps its signature too. The new constant is private to the companion object.

A test should open the page, send ActivePage, and expect Next to be disabled and the title invisible, then send NextClick anyway and expect no birthday to be saved. It should then change the picker to a past date and expect Next to be enabled, the title visible with the right age, and a click to save that date. A recreation test should pick a date, recreate the fragment, and expect the title to show the age for the picked date and ActivePage to enable Next. Recreating an untouched page should leave it unanswered, which guards against the restore itself being counted as a pick.

@@ -1,8 +1,9 @@
 /*
  * A registration page for the birth date: a date picker capped at today, with an age title that
- * updates as the date changes. When the page becomes active, Next is enabled at once, since the
- * picker always holds a date. A Next click routed to this page saves the date with the computed
- * age, logs the age to analytics and asks the pager to move on.
+ * updates as the date changes. The picker always holds some date, so a date counts as given only
+ * once the user picks one. Until then the age title is hidden and Next is disabled. Whether a date
+ * was picked is kept when the page is recreated. A Next click routed to this page saves the date
+ * with the computed age, logs the age to analytics and asks the pager to move on.
  */
 package com.draverix.app.screens.registration.date
 
@@ -35,7 +36,12 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    // False while the picker still shows the date it opened on, which nobody has chosen.
+    private var isDatePicked = false
+
     companion object {
+        private const val KEY_DATE_PICKED = "key_date_picked"
+
         fun getInstance() = DateRegistrationFragment()
     }
 
@@ -57,19 +63,47 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDatePicked = savedInstanceState?.getBoolean(KEY_DATE_PICKED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.datePicker) {
             // No future date can be picked, so the computed age is never negative.
             maxDate = System.currentTimeMillis()
             // Re-initialising with the picker's own current date only attaches the listener, which
-            // refreshes the age title on each change.
-            init(year, month, dayOfMonth) { _, _, _, _ -> setAge() }
+            // runs each time the user picks a date.
+            init(year, month, dayOfMonth) { _, _, _, _ -> onDatePicked() }
         }
-        // The listener fires only on changes, so the title is filled here once for the initial
-        // date.
+        initObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated picker has its saved date back by now, but does not report it to the
+        // listener, so the title is filled here, for a new page and a restored one alike.
         setAge()
-        initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker saves its date itself, but not whether the user chose it.
+        outState.putBoolean(KEY_DATE_PICKED, isDatePicked)
+    }
+
+    /**
+     * Marks the page as answered, enabling Next on the first pick, and refreshes the age title.
+     */
+    private fun onDatePicked() {
+        if (!isDatePicked) {
+            isDatePicked = true
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                pagerViewModel.setActiveNextPager(this@DateRegistrationFragment, true)
+            }
+        }
+        setAge()
     }
 
     private fun initObservers() = with(pagerViewModel) {
@@ -77,8 +111,11 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach { action ->
                 when (action) {
-                    is ConfigPagesAction.ActivePage -> setActiveNextPager(this@DateRegistrationFragment, true)
+                    is ConfigPagesAction.ActivePage ->
+                        setActiveNextPager(this@DateRegistrationFragment, isDatePicked)
                     is ConfigPagesAction.NextClick -> lifecycleScope.launchWhenStarted {
+                        // A quick tap may arrive before Next has been disabled for this page.
+                        if (!isDatePicked) return@launchWhenStarted
                         // Computed at click time from the picker, the same value the title shows.
                         val age = getAge()
                         with(binding.datePicker) {
@@ -93,7 +130,11 @@
     }
 
     private fun setAge() {
-        binding.ageTitleTextView.text = getString(R.string.registration_date_age, getAge())
+        with(binding.ageTitleTextView) {
+            // INVISIBLE keeps the title's space, so the picker does not move on the first pick.
+            visibility = if (isDatePicked) View.VISIBLE else View.INVISIBLE
+            text = getString(R.string.registration_date_age, getAge())
+        }
     }
 
     /**
